The thrombectomy screen stores six yes/no criteria: life expectancy, mismatched area, collateral score, history of severe illness, clinical-radiographic mismatch and extensive brainstem involvement. Reading any of them gives false both when the clinician answered "no" and when the question was never answered. A form that is being resumed, or a check for completeness before the decision, therefore cannot tell a deliberate "no" from a blank. For each of these six flags, callers need a way to ask whether an answer has been recorded for the current case, even if that answer is false. Stored values must stay as they are.

Each boolean criterion in this class has a read method that calls getBoolean on the thrombectomy preferences. The key is the flag's constant with the ReadAndroidID() suffix appended, and the default is false. The comment on ReadLifeExpectancy says it plainly: the result is false both when the flag was never written and when it was stored as false. The other five readers have the same shape. The HistoryofSevere, ClinicalRadiographic and ExtensiveBraonstem readers say "Returns false when the flag is unset." The MismatchedArea and CollateralScore readers pass the same false default. Because of that default, a missing value is indistinguishable from an explicit answer.

For a clinical checklist this gap matters. A screen that reopens a case probably wants to show unanswered criteria as blank rather than as "no". Any check that all exclusion-style flags were considered before a decision needs to know which ones were actually touched. Today the only way to learn that would be to bypass this class and open the "Thrombectomy" preferences file directly, which spreads the key format into other code.

SharedPreferences already offers what is needed. contains(key) reports whether any value is stored under a key, whatever that value is. I plan to add one small query per boolean flag, named after the flag the way the read and write pairs are. Each query resolves the table through getThrombectomy(mContext), builds the key exactly as the matching reader does (constant plus ReadAndroidID()), and returns the result of contains. Each query sits right after its reader, so the Write/Read/query group for a flag stays together before the key constant. Each body copies the reader's local-variable style: a value initialised to false, the table lookup, a comment, an assignment and a return.

The code itself suggests other approaches, and I am rejecting them. One is to change the readers to return a nullable Boolean. That changes six public return types, and every caller that does a plain boolean test would break or start unboxing nulls. Another is to write a companion "answered" key alongside each flag from the write methods. That adds entries to a stored file that saved data already depends on. Cases written before the change would also have no companion key and would look unanswered even though they hold real answers. A third is a sentinel default, for example reading as a string or int. That changes the stored format outright. contains needs none of this. It works on data that already exists, because the write methods presumably store under the very key expression the readers use. A case that was answered last week reports as answered immediately.

Here is an example under the current lines. A fresh case has nothing stored, and ReadHistoryofSevere returns false. The clinician then explicitly records "no", and ReadHistoryofSevere still returns false. The two states cannot be told apart. Under the new lines, the fresh case gives false from the new history query and false from the reader. After the explicit "no", the query gives true and the reader still gives false. After a "yes", both give true. The readers' results are unchanged in all three situations.

The comments on the readers need attention so they stay accurate and point to the new query. The existing sentences remain true: the readers still return false when the flag is unset. So I keep them word for word and add one line to each saying which query separates unset from false. The ExtensiveBraonstem comment about the misspelt key also stays as is. The new query uses the same ExtensiveBraonstem constant, so it sees exactly the existing data, and nobody should be tempted to correct the spelling there.

Two flags have a string twin, and the comments already warn about them. CollateralScore ("CollateralScore") sits next to COLLATERAL_SCORE ("COLLATERAL_SCORE"), and MismatchedArea sits next to Mismatched. The new queries use the boolean constants, which are distinct strings from their string counterparts. A stored collateral score text or mismatch text therefore never makes the boolean flag look answered. I keep the existing reader comments that draw this distinction and only add the pointer line after them.

The suffix is another edge case. ReadAndroidID() is appended to every key, so the query answers for the current suffix only. If the suffix changes, probably for a new case, a flag answered under the old suffix reports as unanswered. That is the behaviour a per-case checklist wants, and it mirrors how the readers already behave.

For failures I copy the readers rather than the writers. The writers catch NullPointerException around the table and suffix lookup, but the readers let it propagate. The new method is a read, so it behaves like the read next to it. A caller that already handles failures from ReadLifeExpectancy sees the same from the life-expectancy query. This work does not touch the string fields (CTA time, collateral score text, mismatch text). Those already read as "" when unset, and their writers skip null, so the emptiness of the string is the signal there. I also leave the neurologist code alone, since its store belongs to CTACriteria.

No caller has to change. Nothing existing is renamed, no return type moves, and no stored key or value is added or altered. The new methods are public statics following the class's naming pattern, so screens can adopt them one flag at a time.

A test should pin down the three states for each flag: nothing stored gives false, an explicit false gives true, and an explicit true gives true. The reader's result for each state should stay as before. Two more cases are worth fixing in place. Writing the string collateral score must leave the boolean collateral query false. Writing the Mismatched text must leave the mismatched-area query false. A last case should change the suffix between a write and the query and confirm the query reports false under the new suffix.

The work touches six places, one per boolean flag. Each place extends that reader's comment and adds the matching query directly after the reader. Nothing else in the class changes.

@@ -177,10 +177,21 @@
 
         SharedPreferences Table = getThrombectomy(mContext);
         // Returns false both when the flag was never written and when it was stored as false.
+        // HasLifeExpectancy tells those two cases apart.
         value=Table.getBoolean(LifeExpectancy +ReadAndroidID(),false);
 
         return value;
 
+    }
+
+    public static boolean HasLifeExpectancy(){
+        boolean value=false;
+
+        SharedPreferences Table = getThrombectomy(mContext);
+        // True once any value, false included, is stored for the current suffix.
+        value=Table.contains(LifeExpectancy +ReadAndroidID());
+
+        return value;
     }
 
     /**
@@ -213,11 +224,22 @@
 
         SharedPreferences Table = getThrombectomy(mContext);
         // Reads the boolean MismatchedArea key, not the string Mismatched key.
+        // Returns false when unset; HasMismatchedArea tells unset from a stored false.
         value=Table.getBoolean(MismatchedArea +ReadAndroidID(),false);
 
         return value;
     }
 
+    public static boolean HasMismatchedArea(){
+        boolean value=false;
+
+        SharedPreferences Table = getThrombectomy(mContext);
+        // Checks the boolean MismatchedArea key only, so stored mismatch text does not count.
+        value=Table.contains(MismatchedArea +ReadAndroidID());
+
+        return value;
+    }
+
     public static final String MismatchedArea="MismatchedArea";
 
 
@@ -247,11 +269,22 @@
 
         SharedPreferences Table = getThrombectomy(mContext);
         // Reads the boolean CollateralScore key. The text score is read by ReadCOLLATERALScore.
+        // Returns false when unset; HasCollateralScore tells unset from a stored false.
         value=Table.getBoolean(CollateralScore +ReadAndroidID(),false);
 
         return value;
     }
 
+    public static boolean HasCollateralScore(){
+        boolean value=false;
+
+        SharedPreferences Table = getThrombectomy(mContext);
+        // Checks the boolean CollateralScore key only, so a stored text score does not count.
+        value=Table.contains(CollateralScore +ReadAndroidID());
+
+        return value;
+    }
+
     public static final String CollateralScore="CollateralScore";
 
 
@@ -279,11 +312,22 @@
 
         SharedPreferences Table = getThrombectomy(mContext);
         // Returns false when the flag is unset.
+        // HasHistoryofSevere tells unset from a stored false.
         value=Table.getBoolean(HistoryofSevere +ReadAndroidID(),false);
 
         return value;
     }
 
+    public static boolean HasHistoryofSevere(){
+        boolean value=false;
+
+        SharedPreferences Table = getThrombectomy(mContext);
+        // True once any value, false included, is stored for the current suffix.
+        value=Table.contains(HistoryofSevere +ReadAndroidID());
+
+        return value;
+    }
+
     public static final String HistoryofSevere="HistoryofSevere";
 
     /*======================================Thrombectomy   ClinicalRadiographic  =====================*/
@@ -310,7 +354,18 @@
 
         SharedPreferences Table = getThrombectomy(mContext);
         // Returns false when the flag is unset.
+        // HasClinicalRadiographic tells unset from a stored false.
         value=Table.getBoolean(ClinicalRadiographic +ReadAndroidID(),false);
+
+        return value;
+    }
+
+    public static boolean HasClinicalRadiographic(){
+        boolean value=false;
+
+        SharedPreferences Table = getThrombectomy(mContext);
+        // True once any value, false included, is stored for the current suffix.
+        value=Table.contains(ClinicalRadiographic +ReadAndroidID());
 
         return value;
     }
@@ -342,7 +397,19 @@
         SharedPreferences Table = getThrombectomy(mContext);
         // Returns false when the flag is unset. The key keeps the spelling "ExtensiveBraonstem",
         // and existing data depends on that exact string.
+        // HasExtensiveBraonstem tells unset from a stored false.
         value=Table.getBoolean(ExtensiveBraonstem +ReadAndroidID(),false);
+
+        return value;
+    }
+
+    public static boolean HasExtensiveBraonstem(){
+        boolean value=false;
+
+        SharedPreferences Table = getThrombectomy(mContext);
+        // True once any value, false included, is stored for the current suffix. Uses the same
+        // "ExtensiveBraonstem" key spelling as the reader.
+        value=Table.contains(ExtensiveBraonstem +ReadAndroidID());
 
         return value;
     }
